After someone picks a video from the device, the attachment screen looks idle while the video uploads, and its source rows still respond, so a second pick can start mid-upload. The screen should visibly show it is busy, ignore source taps until the upload ends, and become usable again if it fails.

When the picked file is a video, uploadVideo builds the task, stores it in videoUpload and asks for the upload token. From then until a callback arrives, nothing on the screen changes: updateMediaProgress has an empty body, and the only visible outcomes are the failure toast or the screen closing on success. The rows stay live too. I know the device row's listener goes through the permission check with 21 and back to the file chooser, so tapping it again during a slow upload is a natural thing to do. A second video would then replace the task held in videoUpload while the first one's callbacks can still arrive, and whichever upload succeeds first would set the result.

The smallest honest signal is on the rows themselves. I dim listContainer and disable the five source rows just before the token is requested, and undo both in uploadFileFailed. A percentage fed from updateMediaProgress would be richer, but it depends on what progress the media item really carries, which still has to be checked, and it would need new wording. Quietly ignoring a second video inside uploadVideo would avoid the overlap, yet leave the user with a row that opens a chooser and then does nothing.

Take clip.mp4 on a slow connection. At present the list stays at full opacity and every row accepts taps throughout. With the change the list sits at alpha 0.5 with the rows disabled, and success finishes the screen exactly as before, with code 236 and kalturaMediaId. If the upload fails instead, the same toast appears, alpha returns to 1 and the rows accept taps again, so the user can retry. Success needs no restore because the screen closes.

Disabling a row that is already hidden is harmless, since only the enabled state changes and not the visibility. I leave the back button alone, so a user can still walk away from an upload. The comment above the token request says failure only shows a toast, so it has to be reworded. A test should pin down that the rows are disabled once an upload starts, that a failure enables them and restores the opacity, and that a success still returns the same result.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Dims the row list and disables its rows while a picked video uploads, so that no second
+     * source can be opened meanwhile. Passing false makes the rows usable again.
+     */
+    public final void setUploadRunning(boolean running) {
+        listContainer.setAlpha(running ? 0.5f : 1f);
+        View[] rows = {deviceFilesLayout, crmFilesLayout, cloudStorageLayout, googleDriveLayout, oneDriveLayout};
+        for (View row : rows) {
+            row.setEnabled(!running);
+        }
+    }
+
+    /**
      * Sends the picked video in chunks to the video service (UploadVideoTask), then hands it back with code 236 and
      * the video's media id under "kalturaMediaId"; a failed upload leaves this screen open and says so.
      */
@@ -258,8 +270,9 @@
         videoUpload = new com.oblalin.aurora.utility.attachment.UploadVideoTask(
                 new com.oblalin.aurora.utility.attachment.repository.UploadVideoRepository(), new scheduler.SchedulerProvider());
         videoUpload.mediaFileItems = item;
-        // The result is sent only from the success callback. Failure only shows a toast and keeps
-        // the screen open, and progress updates are ignored.
+        setUploadRunning(true);
+        // The result is sent only from the success callback. Failure shows a toast, enables the
+        // rows again and keeps the screen open. Progress updates are ignored.
         videoUpload.getKalturaUploadToken(this, new com.oblalin.aurora.commons.attachment.uploadvideo.listner.UploadMediaState() {
             @Override
             public void updateMediaProgress(com.oblalin.aurora.commons.model.common_models.MediaFileItems mediaFileItems) {
@@ -267,6 +280,7 @@
 
             @Override
             public void uploadFileFailed(com.oblalin.aurora.commons.model.common_models.MediaFileItems mediaFileItems) {
+                setUploadRunning(false);
                 android.widget.Toast.makeText(FilesCategoryListing.this, R.string.something_went_wrong, android.widget.Toast.LENGTH_LONG).show();
             }
 
